The album art preloader keeps decoding covers and sending update requests whenever it has work, with no way for the album list to hold it back. That includes times when the list is flinging and the disk and CPU are better left to scrolling. Please add a way to pause and resume prefetching. Resuming should pick up from the newest list and position rather than losing them.

Today the worker loop in run only blocks on queue.take when it has no centre yet (current < 0) or when the walk has reached cacheRadius. Otherwise every pass calls fetchArt four times. That call decodes through ArtworkCache.getAlbumBitmap and, on a miss, sends an update intent. A new setCursor or setPosition restarts the walk at offset 0. Nothing lets the host say "not now", so during a fast scroll the preloader competes with the list for exactly the resources the list needs. The host already drives the preloader through a small set of calls (setCursor, setInternetEnabled, start, stop). A pause switch fits beside them.

I want the pause to travel through the same queue as the ids and the centre, as a new message kind 2 carrying a Boolean. I do not want a volatile flag read by the loop. A queued message keeps the ordering exact: a pause posted after a setCursor takes effect after those ids are installed, and a pause followed by a resume cannot be reordered. The state then lives only on the worker thread, so it can be a local in run next to current and offset. The other option the code suggests is to have the host call stop and later create a new instance. That throws away the thread, the updater and the decoded-options buffer, and start refuses to run again after stop, so it is the wrong tool for a temporary hold.

While paused, the blocking branch is taken, so the worker sits in queue.take. Messages posted during the pause are still consumed: a kind 0 installs the new ids and a kind 1 moves current, and both set offset to 0. When the resume arrives, the walk therefore starts from the latest centre. If nothing changed during the pause, the resume leaves offset alone and the walk continues where it stopped. stop still works while paused, because the interrupt wakes take and the loop checks stopped. The updater is then released as before. setPosition's duplicate check is unaffected, since it only compares against lastRequested. No existing caller changes: the host never pauses, so paused stays false and the loop behaves exactly as now.

For example, take a radius of 12 and a list of 100 albums. After setPosition(40), the worker fetches 40 and 40, then 39 and 41, and so on until offset reaches 12. Suppose a pause arrives at offset 4. Today there is no pause, so the walk simply carries on and fetches 36 and 44 next. With the new lines the worker blocks. If setPosition(70) is then posted and a resume follows, the first fetches after the resume are 70 and 70, then 69 and 71.

A test should check three things. No fetchArt work happens between a pause and a resume, even when ids and positions arrive meanwhile. After a resume the walk centres on the last position posted. stop ends the thread while it is paused.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Suspends or resumes prefetching, for example while the list is flinging. The request is
+     * queued behind earlier ids and centres, and those posted while paused are still taken in,
+     * so resuming walks outward from the latest centre.
+     */
+    public final void setPaused(boolean paused) {
+        this.queue.add(new IdValuePair(2, Boolean.valueOf(paused)));
+    }
+
+    /**
      * The interrupt wakes the worker from queue.take, and the loop then sees stopped and exits.
      */
     public final synchronized void stop() {
@@ -163,6 +172,8 @@
         int current = -1;
         int offset = this.cacheRadius;
         IdValuePair msg = null;
+        // Only touched by this thread; set and cleared through queued messages.
+        boolean paused = false;
         while (!this.stopped) {
             // A message received while waiting is kept in msg and handled on the next pass.
             // Otherwise the queue is polled on every pass, so new ids or a new centre restart the
@@ -186,10 +197,15 @@
                         current = ((Integer) msg.value).intValue();
                         offset = 0;
                         break;
+                    case 2:
+                        // Resuming keeps offset, so an unchanged walk continues where it stopped
+                        paused = ((Boolean) msg.value).booleanValue();
+                        break;
                 }
                 msg = null;
             }
-            if (current < 0 || offset >= this.cacheRadius) {
+            // While paused the worker waits here for the next message instead of fetching.
+            if (paused || current < 0 || offset >= this.cacheRadius) {
                 try {
                     msg = (IdValuePair) this.queue.take();
                 } catch (InterruptedException ex) {
